The application tree returned by the DADOS_ARVORE field is unreliable. When the loaded applications form more than one root, the tree is built from whichever root the internal hash map happens to yield first, so a lone application can hide the real hierarchy. Children come back in no defined order. If parent links ever loop, the request either never finishes or fails with an index error.

The tree should have a defined order, it should pick the most complete hierarchy when there are several, and it should survive looping parent data instead of hanging.

The tree request goes from getCampo to getArvore to getTree. getTree maps the loaded applications to DTOs, calls getHierarchicalList, and wraps `get(0)` of the result in a TreeNodeItemDTO. getHierarchicalList has two loops and a final pass. The first loop puts every DTO and each ancestor it reaches through `getParent()` into a HashMap keyed by uuid. The second loop goes over a copy of the map values and adds each entry to the children of its parent's map entry. The final pass collects every entry whose `getParent()` is null as a root.

There are three weaknesses here. First, the roots are gathered by iterating `hm.values()`, and the comment says so plainly, so "the first root" only means first in HashMap order. Take a standalone D with uuid 1 and a chain where C (uuid 4) has parent B (3), and B has parent A (2). The map holds 1, 2, 3 and 4. The roots are D and A. With such small Long keys the HashMap in practice iterates D before A, so the endpoint returns a tree with just D, and the three-node hierarchy is silently dropped. Which root wins depends on hash buckets, not on anything meaningful. The children lists fill in that same iteration order, so sibling order is also arbitrary.

Second, the ancestor walk `while(parent != null)` has no exit when parent links form a loop. If X (5) has parent Y (6) and Y has parent X, the walk never ends. I still have to check whether the DTO mapping can actually produce such a graph, but nothing in this method prevents it. Even if the walk were bounded, a fully looping set has no entry with a null parent, so the roots list is empty and getTree's `get(0)` throws IndexOutOfBoundsException.

Third, the second loop carries dead code: an `if(hm.containsKey(...))` that assigns an unused `dtoChild`, with an `else` that puts a value already in the map. It adds nothing and makes the method hard to read.

I want getHierarchicalList to produce a deterministic and acyclic result, with roots ranked so that `get(0)` means something. A getTree that picks a root while a getHierarchicalList still returns arbitrary order would leave the public method inconsistent. So the ranking goes into the list itself, and getTree keeps taking the first entry. getHierarchicalList is public. Ordering its output and documenting that order is a compatible tightening of a result whose order was never defined.

For the map, I reuse the existing getIdMapping helper for the list entries. It keys every DTO by uuid, and a later entry wins. Ancestors then go in with `putIfAbsent`. This is a deliberate change. Today an ancestor copy met later in a walk replaces the DTO loaded from the list. After the change, the loaded entries are canonical, and only uuids missing from the list are filled from the first ancestor copy met. Each walk now tracks the uuids it has visited in a HashSet, seeded with the starting DTO's own uuid, and it stops as soon as `add` reports a repeat. So a loop ends the walk after at most one pass around it. Every uuid the walk visits is already in the map at that point.

Linking is where loops must actually be broken. I sort the map values by uuid with a comparator that puts null uuids last, then link in that order, and I record each link made in a map from child uuid to parent uuid. Before linking, a small helper follows the recorded links upward from the proposed parent. If it reaches the child, the link would close a loop and is skipped. The recorded links stay acyclic by construction, so that upward walk always ends. A self-parented entry is caught at once, because the first uuid checked is the child's own. Roots are now the entries with no recorded link. This covers both a genuinely parentless entry and one whose link was refused. In the X/Y loop, X (5) is linked under Y (6) first. Y's link back to 5 leads upward from 5 to 6, which is Y itself, so it is refused. The result is Y with child X, and no hang and no exception.

I keep the fallback that puts a missing parent into the map, as the current code does, even though the ancestor walk should make it unreachable. It is cheap and keeps the method safe if a canonical DTO's parent chain differs from the copy that was walked.

For sibling order, I record which parent uuids received children and sort only those children lists by uuid. I deliberately do not call `getChildren()` on every node. The current code only ever calls it on nodes that receive a child, and I would rather not assume what a fresh leaf DTO returns there.

To rank the roots, I walk each map entry up the recorded links to its root and count the entries per root with `merge`. I then sort the roots by that count, largest first, and break ties by uuid. For the D/A example the counts are D=1 and A=3, so the list becomes [A, D] and getTree returns A's tree with B and C beneath it. The old documented example still holds: input [C] with ancestors B and A gives [A]. The comparator is a static constant on the class, since both the linking order and the ordering of children and roots use it. The new code needs the Comparator, HashSet, Objects and Set imports.

Comments that become false have to be updated: the class header's "wraps the first root", the getHierarchicalList description of replacement and HashMap root order, and the getTree note about "the first in that map order". The getCampo comment stays accurate, because DADOS_ARVORE still returns a single tree node. The empty-input path of getTree is untouched. With non-empty input, at least one entry is always left unlinked, so `get(0)` can no longer fail.

There are behaviour changes callers may notice. Tree children now arrive sorted by uuid. A multi-root result now yields the largest hierarchy instead of a hash-order pick. Looping data returns a tree instead of hanging or failing. When the same uuid appears both in the list and as an ancestor copy, the list's DTO is the one placed in the tree.

Tests should pin down these cases. The D/A/B/C input should give [A, D], with A's child B and B's child C. Two roots of equal size should come back in ascending uuid order. Siblings supplied as uuids 9, 7, 8 should come back as 7, 8, 9. The X/Y loop and a self-parented entry should both finish and return one root each. Passing an empty list to getTree should still produce the blank tree.

@@ -3,8 +3,9 @@
  * entities, DTOs, the supported application ids of one application, the applications tied to an
  * id, or those applications arranged as a tree. The tree path runs from getCampo to getArvore,
  * which loads applications by id, maps them to DTOs, links each to its parent via
- * getHierarchicalList and wraps the first root in a TreeNodeItemDTO. The business layer verifies
- * the root application whenever an instance is created.
+ * getHierarchicalList (ordered by uuid, with looping parent links broken) and wraps the root of
+ * the largest hierarchy in a TreeNodeItemDTO. The business layer verifies the root application
+ * whenever an instance is created.
  */
 package com.belrelia.updater.web.rest.service;
 
@@ -17,9 +18,13 @@
 import com.belrelia.updater.web.rest.service.response.ResponseMessage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -40,6 +45,9 @@
 	@Inject
 	private ApplicationBusiness appBusiness;
 
+	private static final Comparator<ApplicationDTO> POR_UUID =
+	        Comparator.comparing(ApplicationDTO::getUuid, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	@PostConstruct
 	public void init(){
 		appBusiness.verifyRootApp();
@@ -110,51 +118,75 @@
   }
 
   /**
-   * Rebuilds the hierarchy from parent links. The first loop keys every DTO and all its ancestors
-   * by uuid. The second loop adds each entry to its parent's children list, and entries with no
-   * parent are returned as roots. For input [C], where C's parent is B and B's parent is A, the
-   * map holds A, B and C; C joins B's children, B joins A's, and the result is [A]. A later DTO
-   * with the same uuid replaces the earlier one in the map.
+   * Rebuilds the hierarchy from parent links. Every DTO in the list is keyed by uuid (for repeated
+   * uuids the later entry wins), and ancestors missing from the list are added from the first copy
+   * met while walking the parent chains; a walk stops as soon as a uuid repeats, so looping parent
+   * links cannot hang it. Entries are then linked to their parent's children in uuid order, and a
+   * link that would close a loop is skipped. Entries left without a linked parent are the roots.
+   * Children are ordered by uuid; roots by the size of their tree (largest first), then by uuid.
+   * For input [C], where C's parent is B and B's parent is A, the map holds A, B and C; C joins B's
+   * children, B joins A's, and the result is [A].
    */
   public List<ApplicationDTO> getHierarchicalList(List<ApplicationDTO> lista){
-    Map<Long, ApplicationDTO> hm = new HashMap<>();
+    Map<Long, ApplicationDTO> hm = getIdMapping(lista);
     for(ApplicationDTO app : lista){
-      hm.put(app.getUuid(), app);
+      Set<Long> visitados = new HashSet<>();
+      visitados.add(app.getUuid());
       ApplicationDTO parent = app.getParent();
-      while(parent != null){
-        hm.put(parent.getUuid(), parent);
+      while(parent != null && visitados.add(parent.getUuid())){
+        hm.putIfAbsent(parent.getUuid(), parent);
         parent = parent.getParent();
       }
     }
     
-    List<ApplicationDTO> listaCompleta = hm.values().stream().collect(Collectors.toList());
-    
+    List<ApplicationDTO> listaCompleta = new ArrayList<>(hm.values());
+    listaCompleta.sort(POR_UUID);
+    
+    Map<Long, Long> paiVinculado = new HashMap<>();
+    Set<Long> uuidsPais = new HashSet<>();
     for(ApplicationDTO app : listaCompleta){
-      if(hm.containsKey(app.getUuid())){
-        ApplicationDTO dtoChild = hm.get(app.getUuid());
-      }
-      else{
-        hm.put(app.getUuid(), app);
-      }
-      if(app.getParent() != null){
-        ApplicationDTO mmdParent;
-        if(hm.containsKey(app.getParent().getUuid()))
-          mmdParent = hm.get(app.getParent().getUuid());
-        else {
-          mmdParent = app.getParent();
-          hm.put(app.getParent().getUuid(), app.getParent());
-        }
-        mmdParent.getChildren().add(app);
-      }
-    }
-    
-    // Root order follows HashMap iteration, not input order.
+      if(app.getParent() == null){
+        continue;
+      }
+      Long uuidPai = app.getParent().getUuid();
+      if(criaCiclo(paiVinculado, app.getUuid(), uuidPai)){
+        continue;
+      }
+      ApplicationDTO mmdParent;
+      if(hm.containsKey(uuidPai))
+        mmdParent = hm.get(uuidPai);
+      else {
+        mmdParent = app.getParent();
+        hm.put(uuidPai, app.getParent());
+      }
+      mmdParent.getChildren().add(app);
+      paiVinculado.put(app.getUuid(), uuidPai);
+      uuidsPais.add(uuidPai);
+    }
+    
+    for(Long uuidPai : uuidsPais){
+      hm.get(uuidPai).getChildren().sort(POR_UUID);
+    }
+    
+    Map<Long, Integer> tamanhos = new HashMap<>();
+    for(ApplicationDTO mmd : hm.values()){
+      Long atual = mmd.getUuid();
+      while(paiVinculado.containsKey(atual)){
+        atual = paiVinculado.get(atual);
+      }
+      tamanhos.merge(atual, 1, Integer::sum);
+    }
+    
     List<ApplicationDTO> DX = new ArrayList<>();
     for(ApplicationDTO mmd : hm.values()){
-      if(mmd.getParent() == null){
+      if(!paiVinculado.containsKey(mmd.getUuid())){
         DX.add(mmd);
       }
     }
+    DX.sort((a, b) -> {
+      int comparacao = Integer.compare(tamanhos.get(b.getUuid()), tamanhos.get(a.getUuid()));
+      return comparacao != 0 ? comparacao : POR_UUID.compare(a, b);
+    });
     
     return DX;
   }
@@ -166,7 +198,7 @@
 
     if (lista!= null && !lista.isEmpty()) {
       listDto = lista.stream().map(x -> ApplicationDTO.fromEntity(x)).collect(Collectors.toList());
-      // When several roots exist, only the first in that map order becomes the tree.
+      // When several roots exist, the one with the largest tree (lowest uuid on a tie) becomes the tree.
       return TreeNodeItemDTO.fromApplicationDTO(getHierarchicalList(listDto).get(0));
     } else {
       // A null or empty input gives a tree built from a blank DTO.
@@ -186,6 +218,23 @@
     }
     
     return idMapping;
+  }
+  
+  /**
+   * Tells whether linking uuidFilho under uuidPai would close a loop, by following the links
+   * already made upward from uuidPai. Those links never loop, so the walk always ends.
+   */
+  private boolean criaCiclo(Map<Long, Long> paiVinculado, Long uuidFilho, Long uuidPai){
+    Long atual = uuidPai;
+    while(true){
+      if(Objects.equals(atual, uuidFilho)){
+        return true;
+      }
+      if(!paiVinculado.containsKey(atual)){
+        return false;
+      }
+      atual = paiVinculado.get(atual);
+    }
   }
   
   private List<ApplicationId> getApplicacoesSuportadas(Long uuid){
